Schedules added on the module schedule screen while the server's list is still being fetched can disappear. When the reply arrives, the screen shows only what the reply contains, so a schedule confirmed a moment earlier vanishes even though it was sent for saving, and the user may well create it again. One deleted in that window can likewise come back. An empty or unreadable reply must not take such rows away either, nor crash the screen. Keep what the user has done, show each name once when both sides have it, and keep the server's order.

The trouble sits in what happens when the schedule list reply comes in. The posted block hides the progress indicator, calls scheduleList.clear() and then scheduleList.addAll(loaded). That treats the reply as the whole truth, but it is only a snapshot the server took at some moment before the block runs. Anything put into scheduleList between that snapshot and the block is thrown away.

Rows can get there in that window. editSchedule adds a new schedule to the list once the editor is confirmed, and I see nothing in the reply handling that releases a held-back add action, so adding is probably possible while the progress indicator still shows. On a slow link the window is long enough to fill in a short form.

Take a server holding "Night lights" and "Garden". The user confirms "Porch" while the request is under way, and the server composed its list before it stored "Porch". Today scheduleList goes from one row, "Porch", to two rows, "Night lights" and "Garden". With the merge it becomes "Night lights", "Garden", "Porch". If the reply already includes "Porch", today the row is swapped for a freshly parsed copy; afterwards the row the user made stays, in the server's position, and no second "Porch" appears.

Keeping the local instance matters as much as keeping the name. The same Schedule object may be held by an open editor or by a delete waiting for its answer, and deletion ends in scheduleList.remove(schedule). If the object has been replaced by a parsed copy, whether that call finds anything depends on how Schedule defines equality, which I would rather not lean on. So on a name match the local object wins. It is also the newer version of the two, since it was just confirmed here.

Deletion has the mirror problem. Suppose "Porch" is added, saved, and deleted again before the list reply is handled. The row is removed on success, but a snapshot taken before the delete still carries "Porch", and addAll brings it back as a row for something that no longer exists on the server. I therefore remember the names of deleted schedules and skip them when the reply is merged. If the user creates "Porch" again after deleting it, the local row is matched first, so the remembered name does not hide it.

The failure path needs the same care. If parsing throws, an empty list is shown and clears any rows already there, as the present comment says. Merging an empty list leaves them alone instead. There is a sharper case too: Gson returns null for an empty body. The loop over it then throws inside the try, the exception is printed, and loaded is null, so addAll(null) throws in the posted block on the UI thread. Treating null as an empty list closes that, and the merge could not iterate over null anyway.

The obvious alternative is to disable adding until the list has arrived. That is smaller, but it makes the user wait on a slow server and needs releasing on every outcome, including errors. Fetching the list again after each save would narrow the window without closing it, and would swap instances under an open editor. Merging by name fits the data, because the delete request already addresses a schedule by its name.

The merge relies on one assumption: whatever is in scheduleList when the reply is handled was added on this screen. That holds as long as the list is loaded once per view, which is probably the case here but should be checked. If a refresh were ever introduced, rows the server had dropped would be retained, so I state the assumption in the comment on the merge. Similarly, whether the editor refuses a name that turns up in the list while it is open still has to be checked; I leave that behaviour as it is.

Threading stays simple. The merge runs inside the existing rootView.post block, and the deleted name is recorded inside the posted block that removes the row, so both collections are touched only on the UI thread and need no locking. scheduleList is still refilled in place, because the adapter and the editor share that instance. The module list's adapter creates this fragment with its no-argument constructor, and the editor keeps its own list of templates; neither is affected.

Tests should pin down the merged content and order: no local rows gives exactly the server's list; a local "Porch" missing from the reply ends up last; a local "Porch" present in the reply appears once, in the server's position, and is the same object as before. A deleted name in the reply stays out, unless it was added again. An empty body and malformed JSON should both leave local rows in place without an exception.

@@ -38,7 +38,11 @@
 import com.lorbefen.homegenieplus.adapters.ModuleScheduleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -76,6 +80,11 @@
      * replaced.
      */
     private final ArrayList<Schedule> scheduleList = new ArrayList<>();
+    /**
+     * Names of the schedules deleted here. A list reply composed before the delete can still
+     * carry them, so mergeSchedules leaves them out. Used on the UI thread only.
+     */
+    private final Set<String> deletedNames = new HashSet<>();
     private final ArrayList<ScheduleTemplate> templates = new ArrayList<>();
 
     public ModuleScheduleFragment() {
@@ -204,8 +213,8 @@
         module.getConnector().apiRequest(API_SCHEDULING + "List", new RequestCallback() {
             @Override
             public void onRequestSuccess(RequestResult result) {
-                // If parsing throws, this empty list is shown, which clears any rows already
-                // there.
+                // If parsing throws, this empty list is merged, which leaves any rows already
+                // there alone.
                 List<Schedule> schedules = new ArrayList<>();
                 try {
                     schedules = new Gson().fromJson(result.ResponseBody, new TypeToken<ArrayList<Schedule>>() {
@@ -220,13 +229,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final List<Schedule> loaded = schedules;
+                // Gson returns null for an empty reply.
+                final List<Schedule> loaded = schedules != null ? schedules : new ArrayList<>();
                 // The callback may run off the main thread, so the list and the adapter are
                 // changed on the UI thread.
                 rootView.post(() -> {
                     progress.setVisibility(View.GONE);
-                    scheduleList.clear();
-                    scheduleList.addAll(loaded);
+                    mergeSchedules(loaded);
                     scheduleListAdapter.notifyDataSetChanged();
                 });
             }
@@ -237,6 +246,42 @@
                 rootView.post(() -> progress.setVisibility(View.GONE));
             }
         });
+    }
+
+    /**
+     * Puts the server's schedules into scheduleList without losing what was done while they were
+     * being fetched. The list is loaded once, so a row already there was added on this screen: it
+     * wins over the server's copy of the same name and keeps its instance, which an open editor
+     * or a pending delete may hold. Server rows keep their order, the other added rows follow.
+     */
+    private void mergeSchedules(List<Schedule> loaded) {
+        List<Schedule> added = new ArrayList<>(scheduleList);
+        scheduleList.clear();
+        for (Schedule schedule : loaded) {
+            Schedule local = takeByName(added, schedule.Name);
+            if (local != null) {
+                scheduleList.add(local);
+            } else if (!deletedNames.contains(schedule.Name)) {
+                scheduleList.add(schedule);
+            }
+        }
+        scheduleList.addAll(added);
+    }
+
+    /**
+     * Removes the first schedule with the given name from schedules and returns it, or returns
+     * null if there is none.
+     */
+    private Schedule takeByName(List<Schedule> schedules, String name) {
+        Iterator<Schedule> iterator = schedules.iterator();
+        while (iterator.hasNext()) {
+            Schedule schedule = iterator.next();
+            if (Objects.equals(schedule.Name, name)) {
+                iterator.remove();
+                return schedule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,6 +326,8 @@
                 // The callback may run off the main thread, so the removal happens on the UI
                 // thread.
                 rootView.post(() -> {
+                    // Remembered in case the list reply is still to come.
+                    deletedNames.add(schedule.Name);
                     scheduleList.remove(schedule);
                     scheduleListAdapter.notifyDataSetChanged();
                 });
